When the message screen gives the pager adapter a new list of message containers, the pages already on screen do not follow it. The new list is stored, but the pager is not told, and pages built for the old entries stay in place even where the entry at that position now has a different tag or title. Users can then read one category's messages under another category's tab.

After new data is set, the pager should refresh without a further call. Pages whose tag or title changed, or whose position is gone, should be rebuilt. Unaffected pages should be kept.

Today setData does one thing: it assigns the caller's list to fragmentTags. getCount reads that field, so the adapter's answers change at once, but nothing announces the change. ViewPager keeps its own record of the pages it has created and the count it last saw. If the count differs on its next populate without a notification, it throws an IllegalStateException; if the count is the same, it simply keeps the pages it has.

Notifying alone is only half of it. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So even a caller that sets data and then notifies keeps the old fragments. The adapter has to give a real answer, which means it needs to know what each live page was built from.

Take a pager showing tag 1 titled "Alarm" and tag 2 titled "Home", then given tag 2 "Home" and tag 3 "Notice". Under the present lines the count stays 2, every page is reported unchanged, and the first two positions go on showing the fragments for tags 1 and 2. With the new lines, position 0 compares 1 with 2 and position 1 compares 2 with 3, so both return POSITION_NONE and are created again. If the new list is just tag 1 "Alarm", position 0 matches and is kept, while position 1 is no longer below the size of 1 and is dropped.

The simplest answer would be to return POSITION_NONE for everything. I don't want that, because each refresh would then tear down every live page, including those whose entry is identical, and any loading a fragment does when created would probably run again. Returning a moved page's new index looks more refined, but FragmentStatePagerAdapter stores its fragments by position and does not shift them, so a moved page would fall out of step with that storage. Comparing in place and rebuilding on a mismatch fits the base class.

To compare, I record position, tag and title when instantiateItem hands a page over, and forget them in destroyItem. I copy the values instead of holding the bean, because the adapter shares the caller's list object and getData returns that same object; a caller could alter a bean in place and then notify, and a held bean would always equal itself. Recording in instantiateItem rather than where fragments are constructed also covers fragments that the base class restores from saved state. The base class may return a fragment it already holds, so an existing record is left alone; overwriting it would claim that an old page matches new data.

Title belongs in the comparison alongside the tag, since a page is probably built with both, and TextUtils.equals copes with nulls and with different CharSequence types. The image resource stays out: getPageImageUri reads it from the list, so it concerns the tab and not the page content.

For callers, the visible difference is that setData now triggers a refresh by itself. MessageTabFragment creates this adapter with childFragmentManager, and if it also notifies after setting data, the second pass finds matching records and keeps the pages. Calling setData before the adapter is attached remains harmless, as there is no pager to react. One thing still has to be checked: the base class offers state saved for a position to the next fragment created there, so both fragment types should tolerate view state left by a different tag.

A test should attach the adapter to a ViewPager, set two entries, then replace them and assert that the changed positions hold new fragments. It should also pin that an identical list keeps the same fragment instances, that a title change alone forces a rebuild, that a shorter list drops the trailing page without an exception, and that altering a bean in place followed by a notification rebuilds its page.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,9 @@
 import com.calverex.smart.uispecs.component.tab.ITabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description messageviewpagerAdapter
@@ -37,6 +41,26 @@
      */
     private List<MessageContainerBean> fragmentTags;
 
+    /**
+     * What each live page was built from, keyed by the page object the pager holds.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * Copies the values out of the bean, since the caller may change the shared list in place.
+     */
+    private static class ShownPage {
+        final int position;
+        final int fragmentTag;
+        final CharSequence title;
+
+        ShownPage(int position, MessageContainerBean bean) {
+            this.position = position;
+            this.fragmentTag = bean.getFragmentTag();
+            this.title = bean.getTitle();
+        }
+    }
+
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentTags = new ArrayList<>();
@@ -45,6 +69,7 @@
     @Override
     public void setData(List<MessageContainerBean> fragmentTags) {
         this.fragmentTags = fragmentTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The base class may return a fragment it already holds; its first record stays valid.
+        if (!shownPages.containsKey(page)) {
+            shownPages.put(page, new ShownPage(position, fragmentTags.get(position)));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= fragmentTags.size()) {
+            return POSITION_NONE;
+        }
+        // The base class stores fragments by position, so a moved page is rebuilt, not relocated.
+        MessageContainerBean bean = fragmentTags.get(page.position);
+        boolean isSamePage = bean.getFragmentTag() == page.fragmentTag
+                && TextUtils.equals(bean.getTitle(), page.title);
+        return isSamePage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int i) {
         return null;
     }
